Every screen that shows a message-center entry has to work out for itself which parts the entry carries. It must check ids against 0 and strings against null or blank, and it must read the question's replies in both reply fields. The total price comes back as a raw double, so 0.1 or a sum like 0.30000000000000004 reaches the view unrounded, and a per-item price has to be computed by hand. The bean should answer these questions itself and offer the total and the per-item price as amounts rounded to two decimals. The stored fields and their accessors must stay as they are.

The bean today is a flat carrier. Each field has a getter that returns exactly what was stored, and a setter that stores exactly what it is given. The header comment says so outright: no checks and no derived values, and a field that was never set keeps 0 or null. That is fine for holding data, but it leaves every reader of the bean to decide what "absent" means and how to show the price.

Look at what a view has to do with an entry. An entry about a product has a ProductId; one about an advert has an AdvertId; one about an order has an OrderCode; a question entry has a Question and maybe a Reply or an EarlyReply. Nothing marks which of these apply. The only signal is the default value: 0 for the long ids, and null, or probably an empty string from the server, for the text fields. Every caller that holds a RelatedDataInfoBean, such as MsgBean, which keeps one as RelatedDataInfo, has to repeat those comparisons. Some will test for null and forget blank strings. Some will check Reply and miss EarlyReply.

The price is the second weak spot, and the file admits it. The comment on TotalPrice says an amount such as 0.1 is not stored exactly. getTotalPrice hands back the double unchanged. So a total of 0.1 prints as "0.1" rather than "0.10". A server-side sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and prints with all its digits. There is also a Number field next to the total, but nothing relates the two. A per-item price would mean dividing a double by an int and rounding in each view.

I want the bean to answer both concerns itself, reading only its own fields. For presence I add hasAdvert, hasEnterprise and hasProduct, each true when the matching id is not 0. I compare with != 0 rather than > 0 on purpose. The file's own contract is that an unset field keeps 0, so 0 is the one value that means "nothing here". I should not decide that negative ids are invalid, because nothing in these lines says so. For the text side, hasOrder and hasQuestion are true when OrderCode or Question is neither null nor blank. hasReply is true when either Reply or EarlyReply holds non-blank text. That folds the two reply fields into the one question a view usually asks: has anyone answered yet? I am not adding a "latest reply" accessor, because the lines do not say how Reply and EarlyReply relate in time, and guessing would bake a meaning into the bean that may be wrong.

Blankness is shared, so a small private static isBlank treats null, "" and whitespace-only strings alike. I write it with trim().length() == 0 rather than reaching for a platform text utility. That keeps the bean free of new dependencies beyond java.math.

For the price I use BigDecimal with a fixed scale of two, held in a private constant PRICE_SCALE. totalPriceAmount builds the decimal with BigDecimal.valueOf(TotalPrice). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. It then sets scale 2 with HALF_UP. totalPriceText returns that amount through toPlainString, so large totals never come out in exponent form. unitPriceAmount divides the rounded total by Number, again to two places with HALF_UP.

I name these three without the get prefix on purpose. The field names with capital letters match the server's keys, so the bean is almost certainly filled by a JSON library. Some libraries also serialize through bean getters. A getTotalPriceText would then quietly become a new property whenever the bean is written out, which changes a format other code may rely on. Plain method names keep the serialized shape exactly what it is today. The has... helpers are not bean-style getters either. The static constant is ignored by both Java serialization and the usual JSON libraries, and serialVersionUID stays 1L. Adding methods does not alter the serialized form anyway.

Edge cases. TotalPrice could be NaN or infinite in principle. BigDecimal.valueOf would throw NumberFormatException for those, and a display helper should not crash a list. So totalPriceAmount returns zero at scale 2 for non-finite values, and the comment says so. For the unit price, Number of 0 or below means no count is known. Dividing would throw ArithmeticException, or give a meaningless sign, so unitPriceAmount returns null there and the caller can hide the field. I divide the already rounded total rather than the raw double, so the per-item figure agrees with the total the user sees next to it. Because the helper rounds half up, some items multiplied back may differ from the total by a cent. That is normal for shown prices and is not something this bean should hide.

Two worked examples. Take an entry with TotalPrice 0.1 and Number 1. Under the present lines getTotalPrice returns the double 0.1, and a view that concatenates it shows "0.1". With the new lines getTotalPrice still returns 0.1, totalPriceText returns "0.10", and unitPriceAmount returns 0.10. Now take TotalPrice 0.30000000000000004, Number 3, ProductId 0 and OrderCode "". Today a view that does not round shows "0.30000000000000004". A view that checks OrderCode != null decides there is an order, and there is no per-item figure at all. With the new lines totalPriceText is "0.30", unitPriceAmount is 0.10, and hasProduct and hasOrder are both false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their order and their names stay, so whatever fills the bean and MsgBean's setRelatedDataInfo work as before. The comments need mending, though. The header claims "no derived values", which stops being true, so I rewrite it. It now says the raw accessors are still unchecked, and that the new helpers only read fields and never write them. The comment on the ids also called Number a plain int code. Number is now read as the item count for the unit price, and I say so there, along with the rule that an id of 0 reads as absent. The TotalPrice comment keeps its warning about 0.1 and points to the rounded helpers.

I place each presence check after the getters of the group it belongs to, and the price helpers after getTotalPrice. Someone scanning the alphabetical getters finds the related helper beside its group. The existing note that EndUserName and ProductSpec accessors are sorted alphabetically stays true, since the getters themselves do not move. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go above the existing BaseBean import.

A test should pin several things down. A fresh bean answers false to every has... method. Setting an id to any non-zero value, including a negative one, flips its check. Strings of "", " " and null all count as absent. hasReply is true when only EarlyReply is set. On the price side: 0.1 gives "0.10", 19.9 gives "19.90", and 0.30000000000000004 gives "0.30". A large total such as 1.0E7 comes back as "10000000.00" without an exponent. NaN and infinity give "0.00". unitPriceAmount returns null for Number 0 and -1, and 0.10 for a total of 0.30000000000000004 with Number 3. The test should also check that calling any helper leaves getTotalPrice and the other getters returning exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Carries the details attached to one message-center entry: advert, enterprise, order and product
  * fields, a question with its replies, an end-user name and content, and a total price. Every
- * field has a plain getter and setter that store and return the value as given, with no checks and
- * no derived values. A field that is never set keeps its Java default: 0 for numbers and null for
- * strings.
+ * field has a plain getter and setter that store and return the value as given, with no checks.
+ * A field that is never set keeps its Java default: 0 for numbers and null for strings.
+ *
+ * On top of the raw accessors the bean answers which parts an entry actually carries (an id of 0
+ * or a blank string counts as absent) and exposes the total price, and the price of one item, as
+ * decimal amounts rounded to two places, so views need not repeat these checks or round doubles.
+ * These helpers only read the fields; they store nothing and change no field.
  */
 package com.mz.mall.mine.messagecenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.mz.platform.base.BaseBean;
 
 public class RelatedDataInfoBean extends BaseBean {
@@ -17,8 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ids are held as long; the status, type and number fields are plain int codes with no range
-	 * checks.
+	 * Number of decimal places used for every price amount the bean hands out.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Ids are held as long; an id of 0, the value a field keeps when it is never set, is read as
+	 * "not attached" by hasAdvert, hasEnterprise and hasProduct. The status and type fields are
+	 * plain int codes with no range checks; Number is read as the item count for the unit price.
 	 */
 	private long AdvertId;
 	private int AdvertStatus;
@@ -37,7 +50,8 @@
 	private String Question;
 	private String Reply;
 	/**
-	 * Held as a double, so an amount such as 0.1 is not stored exactly.
+	 * Held as a double, so an amount such as 0.1 is not stored exactly; totalPriceAmount and
+	 * totalPriceText give it rounded to two decimal places for display.
 	 */
 	private double TotalPrice;
 	private String UserContent;
@@ -57,6 +71,12 @@
 	public int getAdvertStatus() {
 		return AdvertStatus;
 	}
+	/**
+	 * True when the entry points at an advert, that is when AdvertId is not 0.
+	 */
+	public boolean hasAdvert() {
+		return AdvertId != 0;
+	}
 	public String getEarlyReply() {
 		return EarlyReply;
 	}
@@ -66,6 +86,12 @@
 	public long getEnterpriseId() {
 		return EnterpriseId;
 	}
+	/**
+	 * True when the entry names an enterprise, that is when EnterpriseId is not 0.
+	 */
+	public boolean hasEnterprise() {
+		return EnterpriseId != 0;
+	}
 	public int getMsgType() {
 		return MsgType;
 	}
@@ -81,6 +107,12 @@
 	public int getOrderStatus() {
 		return OrderStatus;
 	}
+	/**
+	 * True when the entry refers to an order, that is when OrderCode is neither null nor blank.
+	 */
+	public boolean hasOrder() {
+		return !isBlank(OrderCode);
+	}
 	public String getPictureUrl() {
 		return PictureUrl;
 	}
@@ -99,14 +131,59 @@
 	public int getProductType() {
 		return ProductType;
 	}
+	/**
+	 * True when the entry points at a product, that is when ProductId is not 0.
+	 */
+	public boolean hasProduct() {
+		return ProductId != 0;
+	}
 	public String getQuestion() {
 		return Question;
 	}
 	public String getReply() {
 		return Reply;
 	}
+	/**
+	 * True when the entry carries a question, that is when Question is neither null nor blank.
+	 */
+	public boolean hasQuestion() {
+		return !isBlank(Question);
+	}
+	/**
+	 * True when at least one of Reply and EarlyReply holds text that is not blank.
+	 */
+	public boolean hasReply() {
+		return !isBlank(Reply) || !isBlank(EarlyReply);
+	}
 	public double getTotalPrice() {
 		return TotalPrice;
+	}
+	/**
+	 * The total price as a decimal rounded half up to two places, so 0.1 comes back as 0.10 and
+	 * 0.30000000000000004 as 0.30. A value that is NaN or infinite gives 0.00.
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The rounded total price written without exponent, for example "19.90" for 19.9.
+	 */
+	public String totalPriceText() {
+		return totalPriceAmount().toPlainString();
+	}
+	/**
+	 * The price of one item: the rounded total divided by Number, rounded half up to two places.
+	 * Returns null when Number is 0 or negative, since no item count is known then.
+	 */
+	public BigDecimal unitPriceAmount() {
+		if (Number <= 0) {
+			return null;
+		}
+		return totalPriceAmount().divide(BigDecimal.valueOf(Number), PRICE_SCALE,
+				RoundingMode.HALF_UP);
 	}
 	public String getUserContent() {
 		return UserContent;
@@ -174,4 +251,10 @@
 	public void setUserContent(String userContent) {
 		UserContent = userContent;
 	}	
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
